The notification row assumes every field of a notification is filled in. If the server sends an item without a type, or without a sent time, binding the row throws a NullPointerException and the list crashes. An empty message or relative time leaves a blank gap in the row instead of collapsing. Rows should handle partly filled notifications well. A missing type should show the transfer icon that unknown types already get. A missing or empty message, sent time or relative time should hide that part of the row, and it must reappear when a recycled row shows a complete item.

Today `bind` switches directly on `item.type` and calls `item.sentDateTime.replace(" ", " | ")` with no check. The existing comment already admits that the String switch throws NullPointerException when the type is null. The same happens with a null sent time, because `replace` runs on the value. Message and relative time go straight into `setText`. A null there leaves the view empty but still laid out, and so does an empty string. The row then shows a blank line where the text would be.

For the icon, the fix that fits the code is to feed the switch a non-null value. Unknown strings already land on `default`, which shares a body with `"transfer"`. Mapping a missing type to `"transfer"` gives exactly the fallback icon an unknown type gets, and it needs no new drawable. I keep the switch where it is and do not move it into a separate method, because only its subject expression changes. I also rewrite the comment above it, which would otherwise describe a crash that can no longer happen.

For the text fields, I want one small helper that takes a view and a value. When the value is null or empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper must set visibility in both directions because of recycling. If it only hid views, a row that once held an item with no message would keep its message view hidden when it is rebound to a full item. `TextUtils.isEmpty` covers both null and the empty string. Clearing the text as well as hiding it means no stale content survives in the view. The helper takes a `TextView` and a `CharSequence`. The binding fields are probably plain `TextView`s or subclasses of it, and `content` and `duration` are probably `String`s, since they already go to `setText` as text.

The sent time needs its formatting pulled out so that the null check happens before `replace`. A small static function returns null for a null or empty value and otherwise the value with every space turned into " | ". The visible format does not change. The comment about every space being replaced moves with the call and stays true. Its result goes through the same hide-or-show helper.

The title stays as it is and is always shown, since a notification without a header is not a case this change is meant to handle. Whitespace-only strings count as present under `TextUtils.isEmpty` and stay visible. I accept that because trimming would be a separate decision. The header comment at the top of the class lists what `bind` sets. It has to be reworded to say that a missing type gets the transfer icon and that the three optional views hide when their value is missing. The new `TextUtils` and `TextView` references need imports next to the existing `View` import.

Here is one worked example. Take an item with type null, sent time "12/05/2023 14:30", content "" and duration "5 min". Today `bind` throws at the switch before any text is set. Afterwards the icon is the transfer drawable, the message view is gone, the time reads "12/05/2023 | 14:30" and the relative time reads "5 min". A second item with type "topup" and sent time null also crashes today, at the `replace` call. Afterwards it gets the topup icon and a hidden time view, and everything else shows.

Collapsing a view with `GONE` may shift neighbours in the row layout. Whether the layout's constraints keep the remaining views aligned still has to be checked on a device with a partly filled item. The adapter keeps calling the constructor and `bind` with the same arguments, and nothing in the public shape of the class changes.

A test should bind an item with a null type and confirm that the transfer icon is set. It should bind null and empty sent times and confirm the time view is `GONE`. It should bind one item with an empty message and then a complete item on the same holder, and confirm the message view returns to `VISIBLE` with the new text. Finally, it should check that "A B" is still shown as "A | B".

@@ -1,12 +1,15 @@
 /*
  * Displays one notification row. bind fills the row from the item. It installs a click handler
  * that reports the item to the adapter's listener. It picks an icon drawable from the item's type
- * string. It sets the title, message, sent time and relative time text. The constructor attaches a
- * data binding to the view the adapter inflated.
+ * string, or the transfer icon when the type is missing. It sets the title, and sets the message,
+ * sent time and relative time text, hiding each of those three views when its value is null or
+ * empty. The constructor attaches a data binding to the view the adapter inflated.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.f01_notification.s01_notification_listing.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,10 @@
         // not an earlier one.
         binding.getRoot().setOnClickListener(v -> onItemClick.onNotificationItemClick(item));
         int resIcon;
-        // A switch on a String throws NullPointerException when the type is null. "transfer" and
-        // any unlisted string, for example "refund", both get the transfer icon.
-        switch (item.type) {
+        // A missing type is treated as "transfer", since a switch on a null String would throw
+        // NullPointerException. "transfer" and any unlisted string, for example "refund", both get
+        // the transfer icon.
+        switch (item.type != null ? item.type : "transfer") {
             case "register":
                 resIcon = R.drawable.ic_notification_register;
                 break;
@@ -61,10 +65,31 @@
         binding.imageViewIcon.setImageResource(resIcon);
 
         binding.textViewTitle.setText(item.header);
-        binding.textViewMessage.setText(item.content);
+        // Optional fields hide their view when null or empty instead of leaving a blank line or,
+        // for the sent time, throwing NullPointerException.
+        setTextOrHide(binding.textViewMessage, item.content);
+        setTextOrHide(binding.textViewTime, formatSentTime(item.sentDateTime));
+        setTextOrHide(binding.textViewRelativeTime, item.duration);
+    }
+
+    private static String formatSentTime(String sentDateTime) {
+        if (TextUtils.isEmpty(sentDateTime)) {
+            return null;
+        }
         // Every space in the sent time becomes " | ", not only the first, so "A B" is shown as "A
         // | B".
-        binding.textViewTime.setText(item.sentDateTime.replace(" ", " | "));
-        binding.textViewRelativeTime.setText(item.duration);
+        return sentDateTime.replace(" ", " | ");
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so a recycled row keeps no text from its earlier item.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a recycled row may have hidden this view before.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
